A cell reference can only point at the position its anchor resolves to. Formulas that need the value from the previous or next row or column have to call the header walks themselves and overwrite the headers after every parse, and that is easy to get wrong or forget. The reference should carry a signed row offset and a signed column offset, settable alongside its other options. Parse should apply them to the headers it has just resolved. When an offset runs past the available headers, the reference should yield no value and an empty cell list instead of failing.

Today parse resolves `leftHead` and `topHead` from the anchor cell in the `VariableTable`. That is "currentCell", or "backCurrentCell" when `saved` is set. When `needParse` is cleared, parse copies them from "currentLeftHead" and "currentTopHead" instead. Either way the headers end up at the anchor's own position. The class can already walk away from that position, because `getLeftHead(int)` and `getTopHead(int)` take a signed offset and cross group boundaries through `neighborLeft` and `neighborTop`. Nothing on the reference itself asks for such a shift, though. The only way to get a neighbouring row is what the head function does: call `getLeftHead(nOffsetY)` and `getTopHead(nOffsetX)`, then push the results back with `setLeftHead` and `setTopHead`. That shift is lost on the next parse, so every caller that wants a relative reference has to repeat the dance after each parse.

The gap is that a relative position is not part of the reference's state. The natural fix is to store a row offset and a column offset next to `saved`, `needParse` and `addGroupCell`, with the same getter and setter style. Parse then applies them as the last step of resolving headers. The walking logic already exists, so the new behaviour is a thin layer: a private helper replaces each header by `getLeftHead(leftOffset)` or `getTopHead(topOffset)` when that offset is non-zero.

The main decision is where to call the helper. Parse has several exits. It returns early when `needParse` is cleared, when `source` is null, and when no anchor cell is found. The inline comments and the comment on the no-argument constructor promise that in those early exits the previous headers stay unchanged. If the offset were applied on every call, a parse that keeps the old headers would shift them again, and the reference would drift one step further on each evaluation. So the helper runs only where new headers were really assigned. That means inside the `needParse == false` branch, right after both table heads are copied, and at the end of the full resolution after the `topHead == mainCell` fallback. The early returns stay as they are, and they now also keep the already shifted headers as they were.

I also considered applying the offsets lazily in `getCell` and `getCells` rather than in parse. That would leave the stored headers at the anchor and compute the neighbour on each lookup. It looks tidier, but `getLeftHead()` and `getTopHead()` would then report a position different from the one the lookups use. It would also break callers that combine the stored headers with the three-argument constructor, as the select function does. Shifting once in parse keeps one notion of "current headers" and costs one walk per parse rather than one per lookup.

The three-argument constructor and the setters are not touched by the offsets. A reference built with explicit headers, or whose headers are overwritten by a function, keeps exactly what it was given until parse runs. With both offsets at their default of 0, the helper does nothing. Every existing caller therefore gets today's headers: the factory, the chart, join, count and rank functions, and the head function that sets its own heads.

The helper needs a null check on each header before walking. `getLeftHead(int)` dereferences `leftHead.getSource()` directly. Parse can legitimately end with a null header when `mainCell.getLeftHead(comLeftHead)` finds nothing, or when the anchor's parent head is null. The guard skips the shift for a missing header and leaves it null, as it is today.

A walk can also run out. `getLeftHead(GridCell, GridCell, int, int)` returns null once `neighborLeft` finds no ancestor with a sibling in the requested direction. With an offset the header can therefore become null where it used to be a real cell. `getCell(left, top)` already returns null for a null header, so `getValue` returns null. `getCells(left, top, cells)` has no such check and would throw on `left.getSource()`. The stored-header overload `getCells(List)` is the one the join and chart functions use after parse. I give it the same behaviour as `getCell`: with either header missing it returns the list it was handed, or a new empty list when that was null. This also turns today's failure on an unparsed reference into an empty result. The task does not state that, but it matches what `getValue` already does for the same situation. The three-argument `getCells` stays unguarded, since its callers pass headers explicitly.

For an example, take a row header that parse resolves to an expanded cell at index 1 of a group of three extended cells. The column header needs no shift. Under the present lines, with nothing set, `leftHead` stays at index 1 and `getCell` returns the cell of `source` under that row. Under the new lines, with the row offset set to -1, the helper calls `getLeftHead(-1)`. In the walk, `newIndex` is 1 + (-1) = 0, which is within the bounds 0 to 2, so `subCells[0]` becomes `leftHead`. `getCell` and `getValue` now answer for the previous row, and `getLeftHead()` reports that row too. With the offset at 0, the helper is skipped and the result is identical to today.

For a second example, take the same header at index 1 of 3 with the row offset set to 5, in a tree where the parent heads have no following sibling. The walk computes `newIndex` 6, which is out of range, and spends 3 - 1 = 2 steps, leaving 3. It then asks `neighborLeft` for the next group and gets null, so the walk returns null. `leftHead` becomes null, `getValue` returns null, and `getCells(null)` returns an empty list rather than throwing.

The class header comment describes parse as deriving headers from the table and the lookups as reading them. I extend it with a sentence that parse moves freshly resolved headers by the configured offsets. I also update the comment on `getCells(List)` to say that missing headers give an empty result. The new fields get a comment in the same style as the others. It explains the sign convention, which is the one `getLeftHead(int)` already documents: negative walks backward, positive forward. It also notes that only parse applies the offsets.

A test should pin down several things. Default offsets leave parse results unchanged. A negative row offset inside a group picks the preceding extended cell, and a column offset does the same through `getTopHead(int)`. A parse that returns early, for example with no "currentCell" in the table, does not shift the headers a second time. The `needParse == false` path applies the offset only when both table heads are present. An offset past the last header gives a null value and an empty list from `getCells(null)`.

@@ -4,7 +4,9 @@
  * from a VariableTable and derives both headers from it, so it, a setter or the three-argument
  * constructor must supply them before the other lookups run. getCell, getValue and getCells then
  * match source against those headers, and getLeftHead(int) and getTopHead(int) walk a signed
- * number of expanded headers from them.
+ * number of expanded headers from them. When a row or column offset is set, parse moves each
+ * header it has just resolved by that many expanded headers, so the reference can name a
+ * neighbouring row or column.
  */
 package com.galvitor.values;
 
@@ -41,6 +43,13 @@
 	 * the match.
 	 */
 	private boolean addGroupCell = false;
+	/**
+	 * Signed number of expanded headers that parse moves the freshly resolved row and column
+	 * headers by; negative walks backward and positive forward, 0 keeps the resolved header.
+	 * Headers given through the constructor or setters are not shifted.
+	 */
+	private int leftOffset = 0;
+	private int topOffset = 0;
 
 	public CellRef(GridCell source) {
 		this.source = source;
@@ -107,6 +116,22 @@
 
 	public boolean isSaved() {
 		return saved;
+	}
+
+	public void setLeftOffset(int offset) {
+		this.leftOffset = offset;
+	}
+
+	public int getLeftOffset() {
+		return leftOffset;
+	}
+
+	public void setTopOffset(int offset) {
+		this.topOffset = offset;
+	}
+
+	public int getTopOffset() {
+		return topOffset;
 	}
 
 	public void parse(Object variableTable) throws ParseException {
@@ -121,6 +146,7 @@
 				this.leftHead = leftCell1;
 				this.topHead = topCell1;
 				mainCell = (GridCell) vt.getObject("currentCell1");
+				applyOffsets();
 			}
 			return;
 		}
@@ -161,6 +187,18 @@
 		{
 			topHead=(GridCell)mainCell.getTopHead();
 		}
+		applyOffsets();
+	}
+
+	/**
+	 * Moves the headers just resolved by parse by leftOffset and topOffset; a missing header is
+	 * left as it is, and a walk that runs out of headers leaves that header null.
+	 */
+	private void applyOffsets() {
+		if (leftOffset != 0 && leftHead != null)
+			leftHead = getLeftHead(leftOffset);
+		if (topOffset != 0 && topHead != null)
+			topHead = getTopHead(topOffset);
 	}
 
 	// Walks 'offset' extended cells away from 'left', crossing into neighbouring groups when needed;
@@ -516,9 +554,13 @@
 	}
 
 	/**
-	 * Uses the stored headers, so parse or the setters must have filled them first.
+	 * Uses the stored headers, so parse or the setters must have filled them first; when either
+	 * is missing, for instance after an offset ran past the headers, nothing is added and the
+	 * list (a new one if null was given) is returned.
 	 */
 	public List getCells(List cells) {
+		if (leftHead == null || topHead == null)
+			return cells == null ? new ArrayList() : cells;
 		return getCells(leftHead, topHead, cells);
 	}
 }
